Every time a file is fetched in the import panel, the source, default and rule cells of the definition table are emptied, even when no path has been entered. Someone who sets up defaults and rules, then corrects the file and fetches it again, has to type everything a second time. Please give the user a choice, off unless selected, to keep the existing definitions across a fetch. Source names the new file no longer has should not survive, and auto-matching should only touch rows that still need a source. Without that choice, fetching behaves as it does now.

The fetch handler btOk_actionPerformed calls cleanForm as its very first statement. The comment above that call says what it means: it runs before the path check, so a fetch that fails afterwards still leaves the source, default and rule cells empty. Pressing the button with an empty path therefore costs the user every setting they have typed, and all they get in exchange is a message asking for a path.

The source cells are cheap to lose, because the handler fills them again from the header names. Defaults and rules are not: nothing in the matching part writes to columns 2 and 3, it only sets column 0. For a user who loads a file, spots a mistake in it, fixes it and fetches again, the wipe is pure rework. The same holds for someone who works through several files of the same layout.

Dropping cleanForm altogether is the obvious shortcut, but it would change what every existing user sees, and there is a good case for the wipe when the next file is unrelated. Moving it below the path check would save the settings only in the failure case and do nothing for the ordinary second fetch. So I want an explicit choice beside the existing header checkbox in the loading row, unselected at the start, with the present behaviour as its off state.

Keeping the cells is only half of the work. A kept source name may not exist in the new file, and leaving it there would be misleading: the cell would claim a column the file does not have. What the preview does with a name it cannot find still has to be checked, but I do not want to depend on it. A kept source therefore survives only if it equals one of the new header names; otherwise the cell is emptied and the row goes back to auto-matching.

The matching itself also needs restraint. At present both branches write over column 0 for any row they can fill: the positional one for headerless files and the alias one for files with a header. If they ran unrestricted after a keep, a source the user picked by hand would be replaced by whichever alias matches first. So I compute one boolean per definition row up front and have both branches consult it.

Rows with an empty source need a finer rule. A row that has no source but has a default or a rule probably takes its value from there, and that is a deliberate setup. Auto-matching it would quietly switch it to a file column. Such a row is left alone. A row with source, default and rule all blank carries no decision at all, so it is open to matching, which also covers the first fetch with the option selected.

Take three definition rows. Row 0 has source "编号"; row 1 has source "名称", default "未知" and aliases "名称" and "品名"; row 2 has no source and default "1", with "数量" among its aliases. The new file's header is "编号", "品名", "数量". Under the present lines all three rows are emptied first, then row 0 gets "编号" provided that name is one of its aliases, row 1 gets "品名" and row 2 gets "数量". Both defaults are gone, and row 2 now reads a column the user had chosen not to read.

With the option selected, row 0 keeps "编号" because the header contains it. Row 1 loses "名称", which the header lacks, is marked for matching and ends up with "品名", while its default "未知" stays. Row 2 is not marked, so it keeps its empty source and its default "1". With the option unselected, cleanForm runs first and every row is marked, so the outcome is exactly today's.

The headerless case follows the same marks. With five columns and three definition rows, today's positional fill gives "第1列", "第2列" and "第3列". If the option is on, row 0 already holds "第4列", row 1 is blank throughout and row 2 has only the default "0", then row 0 keeps "第4列", row 1 gets "第2列" and row 2 stays without a source. A kept row and a filled row can end up naming the same column; I accept that, since the positional fill is only a first guess.

The reconciliation belongs before genMatchData is called. If that method returns null the handler shows its message and returns, and a stale source name should already be gone by then. It also has to come after the header has been read successfully, otherwise a failed read would alter definitions the user asked to keep. Right after initFileTable both conditions hold.

An open cell editor is another trap. If the user types a default and goes straight to the fetch button, the text may still sit in the editor rather than in the table. With the wipe that hardly matters, but when keeping definitions it is precisely the value they expect to keep. refreshPreviewTable already stops editing on importTable and returns if the editor refuses. I move that check into a small shared method and call it from the fetch handler only when keeping, so the unselected path does not gain a new way to stop early.

Cells may hold null as well as the empty string, depending on what genData supplies, so the blank test accepts both. The header comparison is an exact equals, the same as in the alias loop; being more lenient for kept names than for matched ones would make the two disagree. Whether setCombonBoxCol leaves existing cell values alone when it receives a new header still needs checking, because the kept sources rely on it.

The visible change is one extra checkbox in the loading row, labelled "保留定义", with a tooltip that explains it. The row is a flow layout, so on a narrow window the additional control could push the fetch button out of sight; that is worth a look on screen. The abstract methods keep their signatures, so subclasses need no change.

A test should use a small subclass with fixed genData and genMatchData and drive the handler twice. It should pin that the unselected option empties defaults and rules as now, that the selected one keeps them, that an absent source is cleared and rematched, that a row with only a default stays without a source, and that an empty path leaves kept cells untouched. A second case without a header should cover the positional branch, and a third should fetch while a default is still being edited.

@@ -89,6 +89,11 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel paCenter = new JPanel();
 	JCheckBox isBiaoTou = new JCheckBox();
+	/**
+	 * When selected, fetching a file keeps the source, default and rule cells of the definition
+	 * table instead of emptying them; only source names missing from the new file are dropped.
+	 */
+	JCheckBox isKeepDef = new JCheckBox();
 	JPanel paLoad = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	JComboBox cbFileTy = new JComboBox();
@@ -293,6 +298,10 @@
 		paLoad.add(edPath, null);
 		paLoad.add(btSel, null);
 		paLoad.add(isBiaoTou, null);
+		isKeepDef.setText("保留定义");
+		isKeepDef.setToolTipText("重新获取文件时保留已设置的源列名、列默认值和计算法则");
+		isKeepDef.setSelected(false);
+		paLoad.add(isKeepDef, null);
 		paLoad.add(btOk, null);
 		jPanel2.add(jLabel6, BorderLayout.CENTER);
 		jPanel2.add(paSelect, BorderLayout.NORTH);
@@ -445,9 +454,16 @@
 	 * 获取文件列名，初始化定义表，按列名自动匹配
 	 */
 	void btOk_actionPerformed(ActionEvent e) {
-		// Runs before the path check, so even a fetch that fails afterwards leaves source, default
-		// and rule cells empty.
-		cleanForm(); // clean the table
+		boolean isKeep = isKeepDef.isSelected();
+		if (isKeep) {
+			// Text still in an open cell editor belongs to the definitions being kept.
+			if (!stopImportTableEditing())
+				return;
+		} else {
+			// Runs before the path check, so even a fetch that fails afterwards leaves source,
+			// default and rule cells empty.
+			cleanForm(); // clean the table
+		}
 		if ("".equals(edPath.getText())) {
 			JOptionPane.showMessageDialog(this, "请选择文件的路径");
 			btSel.requestFocus(true);
@@ -492,6 +508,8 @@
 		colName = header;
 		// 填充文件表
 		initFileTable();
+		// Done before genMatchData so that stale source names go even when matching is skipped.
+		boolean[] isToMatch = findRowsToMatch(header, isKeep);
 		// 得到匹配数据表
 		String[][] matchData = genMatchData();
 		// The raw file tab has already been filled at this point; only auto-matching is skipped.
@@ -502,20 +520,24 @@
 		boolean breakout = false;
 		//如果没有表头，按顺序填入“第n列”
 		int rowCount = importTable.getRowCount();
-		// Positional fill of the first min(header count, definition rows) rows; a five-column file
-		// with three definition rows fills rows 0 to 2 with 第1列 to 第3列.
+		// Positional fill of the first min(header count, definition rows) rows, leaving out rows
+		// not marked in isToMatch; a five-column file with three marked definition rows fills rows
+		// 0 to 2 with 第1列 to 第3列.
 		if (!isBiaoTou.isSelected()) {
 			for (int i = 0; i < (header.length > rowCount ? rowCount
 					: header.length); i++) {
-				importTable.setValueAt(header[i], i, 0);
+				if (isToMatch[i])
+					importTable.setValueAt(header[i], i, 0);
 			}
 		} else {
-			// For each definition row, its aliases in matchData[i] are tried in order and the
-			// first one equal to a header name becomes the source. Example: aliases {"code","编号"}
-			// against header {"编号","名称"}: "code" matches nothing, "编号" matches index 0, so the
-			// row's source is "编号". matchData needs at least one entry per definition row and no
-			// null aliases.
+			// For each row marked in isToMatch, its aliases in matchData[i] are tried in order and
+			// the first one equal to a header name becomes the source. Example: aliases
+			// {"code","编号"} against header {"编号","名称"}: "code" matches nothing, "编号" matches
+			// index 0, so the row's source is "编号". matchData needs at least one entry per
+			// definition row and no null aliases.
 			for (int i = 0; i < importTable.getRowCount(); i++) {
+				if (!isToMatch[i])
+					continue;
 				for (int j = 0; j < matchData[i].length; j++) {
 					for (int m = 0; m < header.length; m++) {
 						if (matchData[i][j].equals(header[m])) {
@@ -546,6 +568,51 @@
 		}
 	}
 
+	/**
+	 * Marks the definition rows auto-matching may fill. Without isKeep that is every row. With it,
+	 * a source name missing from the header is cleared and its row marked, and a row without a
+	 * source is marked only if it has no default or rule either.
+	 */
+	private boolean[] findRowsToMatch(String[] header, boolean isKeep) {
+		boolean[] isToMatch = new boolean[importTable.getRowCount()];
+		for (int i = 0; i < isToMatch.length; i++) {
+			if (!isKeep) {
+				isToMatch[i] = true;
+			} else if (isBlankCell(i, 0)) {
+				isToMatch[i] = isBlankCell(i, 2) && isBlankCell(i, 3);
+			} else if (!isInHeader(header, importTable.getValueAt(i, 0))) {
+				importTable.setValueAt("", i, 0);
+				isToMatch[i] = true;
+			}
+		}
+		return isToMatch;
+	}
+
+	private boolean isBlankCell(int row, int col) {
+		Object value = importTable.getValueAt(row, col);
+		return value == null || "".equals(value);
+	}
+
+	private boolean isInHeader(String[] header, Object name) {
+		for (int i = 0; i < header.length; i++) {
+			if (name.equals(header[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves a cell edit in progress in the definition table; false means the editor refused to
+	 * stop.
+	 */
+	private boolean stopImportTableEditing() {
+		if (!importTable.isEditing())
+			return true;
+		int c1 = importTable.getEditingColumn();
+		int r1 = importTable.getEditingRow();
+		return importTable.getCellEditor(r1, c1).stopCellEditing();
+	}
+
 	void btExit_actionPerformed(ActionEvent e) {
 		if (myCloseWindow(0) < 0)
 			return;
@@ -693,13 +760,8 @@
 		if (path == null || path.equals(""))
 			return;
 		// 如果在编辑，先停止、保存编辑的内容
-		if (importTable.isEditing()) {
-			int c1 = importTable.getEditingColumn();
-			int r1 = importTable.getEditingRow();
-			if (!importTable.getCellEditor(r1, c1).stopCellEditing()) {
-				return;
-			}
-		}
+		if (!stopImportTableEditing())
+			return;
 
 		if (previewTable.isEditing()) {
 			int c1 = previewTable.getEditingColumn();
